When the user confirms a wallet, the dismiss handler passed to `InternalWalletConfirmationFragment.create` receives an empty `Intent`. The handler cannot tell which plan, bundle and wallet were confirmed, although the screen holds all three.

The `Intent` delivered on confirm should carry the confirmed plan, bundle and wallet. Whoever supplied the handler should be able to get them back as typed values, without knowing how they are stored, and should get nothing back from an `Intent` that does not hold a complete confirmation. Existing callers of `create`, and handlers that ignore the `Intent`, must keep working.

The confirm handler on this screen is a single line: `onConfirmClickHandler` calls `onDismissHandler.accept(Intent())`. The comment above it says that nothing is added to the `Intent`. The handler therefore learns that a confirmation happened, but not what was confirmed. A few lines earlier the same block hands a wallet to the confirmation component's model, so the information is at hand and is dropped at the moment it matters.

This gap is awkward because of who supplies the handler. `InternalSelectWalletFragment` passes its own `onDismissHandler` straight through to `create`, together with the wallet that was just picked. The handler is thus supplied before the wallet is chosen, and it probably has no reference to that wallet. Its type is already `MNConsumer<Intent>`, so the channel for a result exists and is simply unused.

Take a plan P, a bundle B and a wallet W passed to `create`, after which the user confirms. Under the present line the handler gets an `Intent` without extras, and `getSerializableExtra("wallet_data")` on it returns null. With the change, the same confirm delivers an `Intent` whose extras hold P under `plan_data`, B under `bundle_data` and W under `wallet_data`. Reading it back gives a `ConfirmedSelection` with those three values.

One alternative is to change the handler's type to a consumer of a dedicated result class. That would break every caller of `create`, and also the selection screen, which forwards its own handler of the same type. Keeping `MNConsumer<Intent>` and filling the `Intent` leaves the signature of `create` alone, so the existing calls compile as they are. A handler that ignores its argument notices no difference.

Filling the extras alone is not enough, because the recipient would then have to repeat the string keys and the casts. I want the fragment to own both directions. The companion gets `confirmedSelectionFrom(intent)`, which returns a small data class, `ConfirmedSelection`, with typed `plan`, `bundle` and `wallet`. The keys stay private, so no handler depends on their spelling.

The keys themselves need some care. Today `create` writes four string literals, and the lazy properties repeat the same literals, which the header comment warns must stay equal. Reading and writing extras with literals as well would add two more places that must agree. So I turn the four strings into private constants with exactly the same values, and the arguments, the lazy properties and the extras all use them. Because the values do not change, fragment arguments saved under these names are still found.

Writing the three values is the same job for arguments and for extras: put each one into a `Bundle` as a `Serializable`. I put that into one private helper, `selectionBundle`. `create` copies its result into the arguments with `putAll` and then stores the dismiss handler separately under `KEY_ON_DISMISS`. The confirm path passes the helper's result to `Intent.putExtras`. The handler must not end up in the extras, since the recipient is the handler itself, and that is why it stays outside the helper.

The failure behaviour of `create` should not move. At present each value is cast with `as Serializable` in the order plan, bundle, wallet, handler, so an input that does not implement it throws a `ClassCastException` there. The helper casts the first three in that order, and `create` casts the handler after them. A wallet that is not serializable still fails in `create`, and so never reaches the confirm click.

That also answers whether the confirm path gains a new way to fail. The values it puts into the extras come from `planData`, `bundleData` and `wallet`, and each of these is read with `getSerializable`. Whatever comes out of that call is already a `Serializable`, so the cast in the helper cannot reject it the second time. The confirm click does now read all three properties, but the component setup has already assigned the wallet to the model by then, and probably the plan and bundle too.

The reader has to be tolerant where the lazy properties are strict. A fragment without its wallet argument is a programming error, so throwing is right there. A handler, however, may be called by more than one screen, since the selection screen holds the same one, and it probably receives an `Intent` from there that has nothing to do with a confirmation. `confirmedSelectionFrom` therefore uses safe casts and returns null if any of the three values is absent or of another type. For an empty `Intent()` the plan lookup gives null and the function returns null at once. An `Intent` with only a wallet gives null as well, because a partly filled selection would be misleading.

I build the `Intent` in a private `confirmationIntent()` method on the fragment rather than inside the lambda. The lambda sits inside `model.apply`, where the comment already warns that a bare `wallet` means the model's own property. Inside a separate method, `wallet` can only be the fragment's property, so the ambiguity does not arise. Each confirm still creates a new `Intent`, so a handler that modifies one does not affect a later one.

The extras hold references to the same objects as long as the `Intent` stays inside the process as a plain argument. If a handler forwards it as an activity result or starts something with it, the three objects are serialized, and the `Intent` is larger than the empty one it forwards today. Whether any handler does so still has to be checked. A handler that treats missing extras as a sign of confirmation would also see a difference, which is unlikely but belongs in the same check.

Two comments become false and have to change with the code. The header says that confirming passes an empty `Intent` and that the keys must be kept equal in two places. The comment above `onConfirmClickHandler` says that nothing is added to the `Intent`. Both should describe the extras, and the header should point readers to `confirmedSelectionFrom`.

A test should create the fragment with known plan, bundle and wallet values and a recording handler, trigger the model's confirm handler, and check that `confirmedSelectionFrom` returns those three values. It should also check that the extras have no `on_dismiss` entry. Further cases should pin down null for an empty `Intent`, for one that lacks a single value, and for one with a string under `wallet_data`. A last case should confirm that the arguments still contain the four existing keys, since saved state depends on them.

@@ -1,10 +1,10 @@
 /*
  * Shows the popup step where the user confirms the chosen wallet. It shows a header, a line with
  * the current user's email and a confirmation component that receives the plan, bundle and wallet.
- * create stores its four inputs under string keys that the lazy properties read back, so the keys
- * in both places must stay equal. The dismiss handler is stored under "on_dismiss", not the
- * selection screen's key. Confirming passes an empty Intent to that handler, which hands control
- * back to whoever supplied it.
+ * create stores its four inputs under the KEY_ constants, and the lazy properties read them back.
+ * The dismiss handler is stored under "on_dismiss", not the selection screen's key. Confirming
+ * passes that handler an Intent that carries the plan, bundle and wallet, which hands control back
+ * to whoever supplied it. The recipient reads the three values with confirmedSelectionFrom.
  */
 package com.syrino.android.features.web3.screens.internal
 
@@ -30,7 +30,22 @@
 
 class InternalWalletConfirmationFragment : BaseInternalOnboardingFragment<InternalWalletConfirmationFragmentModel>() {
 
+    /**
+     * The plan, bundle and wallet that the user confirmed together on this screen.
+     */
+    data class ConfirmedSelection(
+        val plan: PlanData,
+        val bundle: BundleData,
+        val wallet: Wallet
+    )
+
     companion object {
+        // The first three name both the fragment arguments and the extras of the confirm Intent.
+        private const val KEY_PLAN = "plan_data"
+        private const val KEY_BUNDLE = "bundle_data"
+        private const val KEY_WALLET = "wallet_data"
+        private const val KEY_ON_DISMISS = "on_dismiss"
+
         /**
          * Every value is cast to Serializable, so a plan, bundle, wallet or handler that does not
          * implement it throws here. The wallet is stored as an argument, not kept as a live
@@ -39,34 +54,56 @@
         fun create(plan: PlanData, bundle: BundleData, wallet: Wallet, onDismiss: MNConsumer<Intent>): InternalWalletConfirmationFragment {
             val fragment = InternalWalletConfirmationFragment()
             val arguments = fragment.arguments ?: Bundle()
-            mapOf(
-                "plan_data" to plan,
-                "bundle_data" to bundle,
-                "wallet_data" to wallet,
-                "on_dismiss" to onDismiss
-            ).forEach { (key, value) ->
-                arguments.putSerializable(key, value as Serializable)
-            }
+            arguments.putAll(selectionBundle(plan, bundle, wallet))
+            arguments.putSerializable(KEY_ON_DISMISS, onDismiss as Serializable)
             fragment.arguments = arguments
             return fragment
+        }
+
+        /**
+         * Reads the confirmed values from the Intent that the dismiss handler receives. Returns
+         * null if any of the three is absent or has another type, so a handler that also gets
+         * other Intents can tell them apart from a confirmation.
+         */
+        fun confirmedSelectionFrom(intent: Intent): ConfirmedSelection? {
+            val plan = intent.getSerializableExtra(KEY_PLAN) as? PlanData ?: return null
+            val bundle = intent.getSerializableExtra(KEY_BUNDLE) as? BundleData ?: return null
+            val wallet = intent.getSerializableExtra(KEY_WALLET) as? Wallet ?: return null
+            return ConfirmedSelection(plan, bundle, wallet)
+        }
+
+        /**
+         * Holds only the selection. The dismiss handler is left out because the confirm Intent is
+         * built from this too.
+         */
+        private fun selectionBundle(plan: PlanData, bundle: BundleData, wallet: Wallet): Bundle {
+            val values = Bundle()
+            mapOf(
+                KEY_PLAN to plan,
+                KEY_BUNDLE to bundle,
+                KEY_WALLET to wallet
+            ).forEach { (key, value) ->
+                values.putSerializable(key, value as Serializable)
+            }
+            return values
         }
     }
 
     private val planData: PlanData by lazy {
-        requireArguments().getSerializable("plan_data") as PlanData
+        requireArguments().getSerializable(KEY_PLAN) as PlanData
     }
     private val bundleData: BundleData by lazy {
-        requireArguments().getSerializable("bundle_data") as BundleData
+        requireArguments().getSerializable(KEY_BUNDLE) as BundleData
     }
     /**
      * Throws if there are no arguments or if the "wallet_data" entry is not a Wallet.
      */
     private val wallet: Wallet by lazy {
-        requireArguments().getSerializable("wallet_data") as Wallet
+        requireArguments().getSerializable(KEY_WALLET) as Wallet
     }
     @Suppress("UNCHECKED_CAST")
     val onDismissHandler: MNConsumer<Intent> by lazy {
-        requireArguments().getSerializable("on_dismiss") as MNConsumer<Intent>
+        requireArguments().getSerializable(KEY_ON_DISMISS) as MNConsumer<Intent>
     }
 
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
@@ -125,8 +162,8 @@
                 // The label is needed because inside model.apply a bare wallet would mean the
                 // model's own property, which would assign it to itself.
                 this.wallet = this@InternalWalletConfirmationFragment.wallet
-                // A new empty Intent is passed on each confirm, and nothing is added to it here.
-                onConfirmClickHandler = MNConsumer { onDismissHandler.accept(Intent()) }
+                // Each confirm passes a new Intent that carries the plan, bundle and wallet.
+                onConfirmClickHandler = MNConsumer { onDismissHandler.accept(confirmationIntent()) }
             }
         }
 
@@ -136,4 +173,12 @@
         addBodyComponent(emailText)
         addBodyComponent(confirmWallet)
     }
+
+    /**
+     * Built from the fragment's own arguments, the same values that the confirmation component is
+     * given. The extras are meant to be read with confirmedSelectionFrom.
+     */
+    private fun confirmationIntent(): Intent {
+        return Intent().putExtras(selectionBundle(planData, bundleData, wallet))
+    }
 }
